The effect behind the force-unset and delete-tag buttons handles its two configurations as two nearly identical calls. Each one separately puts the entered username and password into the clicked central's info, and only the use case method and the two messages really differ. A change to how credentials are applied has to be made twice, and missing one place would break only one button. Please restructure this so that credentials and connection are handled once, and each configuration states only what is specific to it. What the user sees and what reaches the central must stay the same.

For each ButtonClicked, the switchMap lambda reads forceUnsetDeleteTagState, takes config, username and password from it, and branches on config. Both branches call receiver.connectCentral, and both build the centralInfo argument with the same expression: action.central.toCentralInfo().copy with username.value and password.value. What differs is the method reference and the two string resources. DELETE_TAG uses markTagAsLost with the lost-tag messages, and FORCE_UNSET uses forceDisarm with the force-unset messages.

The cause of the awkwardness is that the when expression decides too much. It should answer only which operation the configuration stands for, but each branch also decides how the form's credentials reach the central and how the connection is started. The comment on the second branch admits this by calling it the same call as DELETE_TAG. If someone later changes how the credentials are applied and touches only one branch, the code still compiles, and the two buttons quietly behave differently.

I want to split the lambda into three steps: build the CentralInfo from the clicked central and the form, choose the operation from config, and connect. The first and last steps then exist once. The middle step stays a when over ForceUnsetDeleteTagConfig, because that is the one real decision here. It is still used as an expression, so the compiler keeps demanding a branch for every configuration.

The when needs something to return, since a method reference and two resource ids have to leave it together. I add a small private class, ForceUnsetDeleteTagOperation, with exactly those three values under the names the branches already use: method, messageSuccess and messageFailure. Hoisting only the credentials into a local would be a smaller step, but both branches would still spell out the connection. A Triple would avoid the class, but it would turn the two Int message ids into second and third, which are easy to swap. Putting these values on ForceUnsetDeleteTagConfig itself would tie that enum to LoxxCentralUseCase and to string resources, and other code probably uses it for plain form state.

The private connectCentral extension takes the three values one by one today, only to pass them on. I let it accept the operation instead and unpack it when it calls ForceUnsetDeleteTagUseCase.connectCentral, with the arguments in the same order as now. That static function therefore needs no change. The extension is private to this file, so its new parameter list affects nobody else. The reducer that creates GetEffectsFunction with itself as the argument is also unaffected, because neither the constructor nor invoke changes.

Take a click with config DELETE_TAG, username "admin" and password "1234". Under the present lines the first branch copies "admin" and "1234" into the central's info and connects with markTagAsLost, user_validation_lost_tag_deleted and user_validation_lost_tag_failed. Under the new lines the same copy is made before the when, the when returns an operation with that method and those two ids, and the single call passes all of it on. The static function receives equal arguments in both cases.

With config FORCE_UNSET and the same credentials, the present second branch makes its own copy with "admin" and "1234" and passes forceDisarm, user_validation_force_unset_success and user_validation_force_unset_failed. The new lines use the shared centralInfo and an operation with those values. The one shift is order: toCentralInfo now runs before the branch is chosen rather than inside it. Each branch calls it exactly once today, so the number of calls stays at one per click. The form state is still read once inside the lambda, so one click cannot mix values from two states.

The cast to Observable<Any> has to move along. It now covers the result of the whole when, and afterwards it belongs on the one connectCentral call, whose declared type is Observable<*>. It remains an unchecked cast, as it is today, and I see no reason to replace it as part of this work. switchMap stays too, so a new click still replaces the observable of the previous one. The comments need attention as well: the note about the shared call loses its meaning, the one about copy moves to where the credentials are applied, and the extension's description should speak of the operation.

A test should pin down the pairing for both configurations: with a fixed username and password, DELETE_TAG leads to markTagAsLost and FORCE_UNSET to forceDisarm, each receiving a CentralInfo with the typed credentials and the clicked central's other fields intact. It should also check that success and failure each produce the message of the chosen configuration, since swapped Int ids would still compile. A third case could change the form between two clicks and expect the second click to use the new values.

@@ -1,8 +1,9 @@
 /*
  * Turns the stream of store actions into side effects for this screen: each ButtonClicked reads
  * the current form state and connects to the clicked central with the entered credentials.
- * DELETE_TAG runs markTagAsLost and FORCE_UNSET runs forceDisarm, each paired with its own success
- * and failure message. switchMap drops the previous click's observable when a new click arrives.
+ * The config only selects the operation: DELETE_TAG runs markTagAsLost and FORCE_UNSET runs
+ * forceDisarm, each paired with its own success and failure message. Credentials and connection are
+ * handled once for both. switchMap drops the previous click's observable when a new click arrives.
  * The use case is the repository cast to that type, and the private extension forwards to the use
  * case's static connectCentral.
  */
@@ -37,43 +38,50 @@
         return actions.ofType(ButtonClicked::class.java).switchMap { action ->
             val formState = stateFactory().forceUnsetDeleteTagState
             val config = formState.config
-            val username = formState.username
-            val password = formState.password
-            when (config) {
-                // copy keeps the rest of the clicked central's info but replaces its credentials
-                // with the values typed into the form.
-                ForceUnsetDeleteTagConfig.DELETE_TAG -> receiver.connectCentral(
-                    centralInfo = action.central.toCentralInfo().copy(
-                        username = username.value,
-                        password = password.value
-                    ),
+            // copy keeps the rest of the clicked central's info but replaces its credentials with
+            // the values typed into the form.
+            val centralInfo = action.central.toCentralInfo().copy(
+                username = formState.username.value,
+                password = formState.password.value
+            )
+            val operation = when (config) {
+                ForceUnsetDeleteTagConfig.DELETE_TAG -> ForceUnsetDeleteTagOperation(
                     method = LoxxCentralUseCase::markTagAsLost,
                     messageSuccess = R.string.user_validation_lost_tag_deleted,
                     messageFailure = R.string.user_validation_lost_tag_failed
                 )
-                // The same call as DELETE_TAG, but it runs forceDisarm and reports with the
-                // force-unset messages.
-                ForceUnsetDeleteTagConfig.FORCE_UNSET -> receiver.connectCentral(
-                    centralInfo = action.central.toCentralInfo().copy(
-                        username = username.value,
-                        password = password.value
-                    ),
+                ForceUnsetDeleteTagConfig.FORCE_UNSET -> ForceUnsetDeleteTagOperation(
                     method = LoxxCentralUseCase::forceDisarm,
                     messageSuccess = R.string.user_validation_force_unset_success,
                     messageFailure = R.string.user_validation_force_unset_failed
                 )
-            } as Observable<Any>
+            }
+            receiver.connectCentral(centralInfo, operation) as Observable<Any>
         }
     }
 }
 
 /**
- * The use case's connectCentral in the form the effect calls it: shows progress, runs method on the
- * central and ends with the success or failure message.
+ * What a click does to the central: the use case call to run and the string resources that report
+ * its success or failure. They are kept together so that a call always reports with its own messages.
+ */
+private class ForceUnsetDeleteTagOperation(
+    val method: (LoxxCentralUseCase, CentralInfo) -> Completable,
+    val messageSuccess: Int,
+    val messageFailure: Int
+)
+
+/**
+ * The use case's connectCentral in the form the effect calls it: shows progress, runs the
+ * operation's method on the central and ends with the operation's success or failure message.
  */
 private fun ForceUnsetDeleteTagUseCase.connectCentral(
     centralInfo: CentralInfo,
-    method: (LoxxCentralUseCase, CentralInfo) -> Completable,
-    messageSuccess: Int,
-    messageFailure: Int
-): Observable<*> = ForceUnsetDeleteTagUseCase.connectCentral(this, centralInfo, method, messageSuccess, messageFailure)
+    operation: ForceUnsetDeleteTagOperation
+): Observable<*> = ForceUnsetDeleteTagUseCase.connectCentral(
+    this,
+    centralInfo,
+    operation.method,
+    operation.messageSuccess,
+    operation.messageFailure
+)
